The wallet choice list draws a radio button on every row, but the check never moves. The first row stays checked whatever the user taps. The tap does reach the activity's listener, but the list on screen keeps showing the wrong choice. The activity also cannot ask the list which entry is chosen, or set it from code.

Tapping a row should check that row and uncheck the previous one, and the click should still be forwarded as today. The activity should be able to read the chosen position and its string, set the choice, or clear it.

Today `selectedPosition` starts at 0 and nothing in the adapter ever assigns it, as its own comment says. `onBindViewHolder` checks the radio button only when `position == selectedPosition`, so row 0 is always the checked one. `onItemClicked`, which `SelectableViewHolder` reaches through `onSelectionChanged`, only forwards the click to `itemClickListener`. The listener gets a null parent, the row view, `holder.getAdapterPosition()` and the item id. The adapter itself never learns of the choice, so the radio buttons show nothing the user did. A radio list that cannot move its check is the gap to close.

The natural place to fix it is the click path the adapter already owns. Before forwarding, `onItemClicked` reads the adapter position. If that position is real, meaning not `RecyclerView.NO_POSITION` and below `getItemCount()`, it moves the selection there. The forward to the listener then happens with exactly the same arguments as now, including -1 for a row without a position. I update the selection first so that a listener asking the adapter for the selection sees the row that was just tapped.

The move itself goes into a public `setSelectedPosition`, so the activity can use it too, for example to restore a previous choice. It accepts `NO_POSITION` to clear the check, and any index from 0 to `getItemCount() - 1`. Anything else throws `IndexOutOfBoundsException`, which fits the index errors `List.get` would raise anyway. If the position is unchanged, it returns without doing anything. Otherwise it stores the new value and calls `notifyItemChanged` for the old row and the new row. The old row is notified only if it is a real row still inside the list. That way both radio buttons are rebound without redrawing the whole list.

I prefer that to `notifyDataSetChanged`, which would rebind every row and drop item animations for a one-row change. I also prefer it to toggling the radio button inside the view holder. The holder would then hold state that `onBindViewHolder` overwrites on the next recycle, and `selectedPosition` would stop being the single source of truth.

Two readers come with it. `getSelectedPosition` returns the field. `getSelectedItem` returns the checked string. It returns null when nothing is checked, or when the stored index is not below `getItemCount()`. The second case is real: the adapter starts at 0 even for an empty or null list, and `getItemCount` already reports 0 for a null list. Returning null there avoids an exception from `items.get`.

Example with three strings: the user taps the row at index 2. Under the present lines, `selectedPosition` stays 0, row 0 stays checked, row 2 stays unchecked, and the listener receives position 2. Under the new lines, `selectedPosition` becomes 2 and rows 0 and 2 are notified. On rebind row 2 is checked and row 0 is not. The listener still receives position 2, and `getSelectedItem` returns the third string. With an empty list, `setSelectedPosition(0)` throws, while `setSelectedPosition(NO_POSITION)` clears the choice without notifying anything, since 0 is not a row.

The activity builds the adapter with its product titles and assigns `itemClickListener` directly. Both keep working unchanged, and the listener's arguments do not change. The one visible difference for it is that the check now follows taps. Its listener probably keeps its own idea of the chosen product, which still has to be checked. If it does, it can now read `getSelectedPosition` instead. Two comments become false and need mending: the class header, which says clicks are only passed on, and the field comment, which says nothing changes `selectedPosition`.

A test should pin down four things. A click at a valid position moves the check and notifies exactly the old and new rows. A click at `NO_POSITION` leaves the selection alone but still reaches the listener with -1. `setSelectedPosition` rejects -2 and `getItemCount()`. `getSelectedItem` is null for an empty list and after clearing.

@@ -1,7 +1,7 @@
 /*
  * Lists WalletActivity's strings as selectable rows, each with a title and a radio button checked
- * only at selectedPosition. Rows are inflated with the activity's context, and row clicks are
- * passed on to itemClickListener through the static helpers.
+ * only at selectedPosition. Rows are inflated with the activity's context. A row click moves the
+ * check to that row and is then passed on to itemClickListener through the static helpers.
  */
 package unnamed;
 
@@ -18,8 +18,8 @@
     
     public AdapterView.OnItemClickListener itemClickListener;
     /**
-     * Starts at 0 so the first row is checked; nothing in this class changes it, and each bind
-     * reads it.
+     * Starts at 0 so the first row is checked. A row click or setSelectedPosition moves it, and
+     * RecyclerView.NO_POSITION leaves no row checked. Each bind reads it.
      */
     int selectedPosition = 0;
     final WalletActivity activity;
@@ -37,6 +37,40 @@
         super();
         activity = activity1;
         items = list;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Checks the row at position and unchecks the previous one; NO_POSITION clears the check.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < RecyclerView.NO_POSITION || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("position " + position + " out of " + getItemCount());
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the checked string, or null when no row is checked or the list is too short for it.
+     */
+    public String getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return items.get(selectedPosition);
     }
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -58,8 +92,12 @@
         return new SelectableViewHolder(this, viewGroup, this);
     }
 
-    // forwards a click on a row to the registered item click listener
+    // moves the check to the clicked row, then forwards the click to the registered item click listener
     static void onItemClicked(WalletChoiceAdapter adapter, SelectableViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION && position < adapter.getItemCount()) {
+            adapter.setSelectedPosition(position);
+        }
         if (adapter.itemClickListener != null) {
             // The parent argument is null, so listeners must not use it; getAdapterPosition gives
             // -1 (NO_POSITION) for a row that currently has no position.
